The spawn builder spells out things Java already provides: explicit null defaults on every field, a constructor that does nothing, and a local that only holds the result before it is returned. Strip that noise so the real content stands out, with no change for callers.

All seven fields, from `_entryPoint` to `_debugName`, are reference types initialised to null, which is the value an instance field has anyway. The no-argument constructor below them has an empty body. At the end of `call()`, the future from `Isolate.spawn` goes into `ret`, and the next statement returns `ret`. None of this carries information, yet a reader has to check each piece to be sure of that.

I want the declarations to say only name and type, and `call()` to return the spawn result directly. I considered replacing the separate option fields with one stored params object, since the options are copied over at call time anyway. That would make the params object live as long as the builder, so changing an option after a first `call()` could reach an object already handed to `Isolate.spawn`. Building it afresh per call avoids that question, so the fields stay. The `params` local stays too, because the comment about null options explains that chain.

The point to watch is `_paused` and `_errorsAreFatal`. They are boxed `Boolean`, so their implicit default is null and not false; they must not become primitives, or an unset option would turn into an explicit false. The compiler supplies a no-argument constructor only when no other is declared, and gives it the access of the class. The class is probably public with no second constructor, but I still have to check that on its declaration.

On a fresh builder, `_debugName` is null and `debugName(null)` reaches the params, both today and afterwards. With `_message` holding "hi", `Isolate.spawn` receives the entry point, "hi" and the params in either form, and the caller gets the same future object back. A test should pin down that unset options arrive as null, the two booleans above all, and that the builder can still be created without arguments from another package.

@@ -18,18 +18,13 @@
    * T ties the message type to the entry point's callback type, so a mismatched message fails at
    * compile time.
    */
-  private Isolate.callback_isolate_spawn_entryPoint<T> _entryPoint = null;
-  private T _message = null;
-  private Boolean _paused = null;
-  private Boolean _errorsAreFatal = null;
-  private SendPort _onExit = null;
-  private SendPort _onError = null;
-  private String _debugName = null;
-
-  /* constructor */
-  public IsolateCallSpawn()
-  {
-  }
+  private Isolate.callback_isolate_spawn_entryPoint<T> _entryPoint;
+  private T _message;
+  private Boolean _paused;
+  private Boolean _errorsAreFatal;
+  private SendPort _onExit;
+  private SendPort _onError;
+  private String _debugName;
 
   public IsolateCallSpawn<T> entryPoint(Isolate.callback_isolate_spawn_entryPoint<T> param)
   {
@@ -86,7 +81,6 @@
         onError(this._onError).
         debugName(this._debugName);
     // The future is returned as is; call() does not wait on it.
-    Future<Isolate> ret = Isolate.spawn(this._entryPoint, this._message, params);
-    return ret;
+    return Isolate.spawn(this._entryPoint, this._message, params);
   }
 }
